On the all-movies and all-series screens, a category load that finishes late can replace the list of a category selected in the meantime, so the screen shows items that do not match its selection. Only the list for the currently selected category should be shown.

Both loadAllMovies and loadAllSeries read activity.selectedCategoryId once to pick a branch, load a list, and pass it straight to setMovies or setSeries. Nothing compares the selection again when the list is ready. Both functions are suspend functions and the screens launch them in their lifecycle scope without keeping the returned job, so an earlier load is probably still running when a later one starts. Whichever finishes last then decides what the screen shows.

Take a movie load started with "00" that is still waiting when the selection becomes "17". The load for "17" finishes first and sets its list. Under the present lines the "00" load then calls setMovies with the full list, although selectedCategoryId is "17". With the new lines, the first load remembers "00", sees "17" after loading, and leaves the screen alone. If the selection is still "00", the comparison holds and setMovies gets the same list as today.

I bind the id in the when subject, so the branch choice, the category lookup and the final comparison all use one value. Cancelling the previous job would also work, but that job belongs to the activities, and cancellation only helps if the repository calls cooperate with it. The comparison has to come after the load, which is why the series branches now store their list in a local before publishing it; a check before the load would miss the very change that matters. The "01" and "02" branches hand over to ContentViewModel and set no list here, so there is nothing to compare in them.

Switching away and back to the same id is harmless, because both loads then carry that category's list. Dropping a late list relies on the new selection starting its own load, which is probably so but still has to be checked in the activities. A test should change selectedCategoryId while a load is suspended and assert that the setter is not called, for "00", "03" and an ordinary id on both screens, and that it is called once when the id stays the same.

@@ -10,11 +10,12 @@
 /** Loads the categories and movies needed by the all-movies screen. */
 suspend fun loadAllMovies(activity: AllMoviesActivity) {
     // "00" through "03" are reserved ids; any other value is looked up as a real category id.
-    when (activity.selectedCategoryId) {
+    // The selection can change during a load, so a list is only set while its id is still selected.
+    when (val categoryId = activity.selectedCategoryId) {
         "00" -> {
             val entries = ContentRepository.loadMoviesStatic(activity.viewModel.value)
                 .toList()
-            activity.setMovies(entries)
+            if (activity.selectedCategoryId == categoryId) activity.setMovies(entries)
         }
         "01" -> {
             // The "01" and "02" branches never call setMovies.
@@ -27,13 +28,13 @@
             // Same pinned list as "00", but capped at its first 20 entries.
             val entries = ContentRepository.loadMoviesStatic(activity.viewModel.value)
                 .take(20)
-            activity.setMovies(entries)
+            if (activity.selectedCategoryId == categoryId) activity.setMovies(entries)
         }
         else -> {
             val movies = activity.viewModel.value
-                .getItemsByCategory(activity.selectedCategoryId)
+                .getItemsByCategory(categoryId)
                 .toList()
-            activity.setMovies(movies)
+            if (activity.selectedCategoryId == categoryId) activity.setMovies(movies)
         }
     }
 }
@@ -56,12 +57,21 @@
  * any other id one category.
  */
 suspend fun loadAllSeries(activity: AllSeriesActivity) {
-    when (activity.selectedCategoryId) {
-        "00" -> activity.setSeries(ContentRepository.loadSeriesStatic(activity.viewModel.value).toList())
+    when (val categoryId = activity.selectedCategoryId) {
+        "00" -> {
+            val series = ContentRepository.loadSeriesStatic(activity.viewModel.value).toList()
+            if (activity.selectedCategoryId == categoryId) activity.setSeries(series)
+        }
         "01" -> ContentViewModel.loadFavoriteSeries(activity.appRepository())
         "02" -> ContentViewModel.loadWatchedSeries(activity.appRepository())
-        "03" -> activity.setSeries(ContentRepository.loadSeriesStatic(activity.viewModel.value).take(20))
-        else -> activity.setSeries(activity.viewModel.value.getSeriesByCategory(activity.selectedCategoryId).toList())
+        "03" -> {
+            val series = ContentRepository.loadSeriesStatic(activity.viewModel.value).take(20)
+            if (activity.selectedCategoryId == categoryId) activity.setSeries(series)
+        }
+        else -> {
+            val series = activity.viewModel.value.getSeriesByCategory(categoryId).toList()
+            if (activity.selectedCategoryId == categoryId) activity.setSeries(series)
+        }
     }
 }
 
